Every backend request uses the same fixed 15-second connect and read timeout. A quick heartbeat and a slower offer-wall call cannot wait for different lengths of time. Callers should be able to choose the timeout for the requests they make through an API instance with `setTimeout`, and keep today's 15 seconds when they don't.

At present `post` sets both `setConnectTimeout` and `setReadTimeout` to a literal 15000, and nothing in `request` can influence it. `API` has no state at all. Callers build a fresh `new API()` for almost every call, or keep one instance for a few related calls. So per-instance configuration fits how the class is already used: `new API().setTimeout(5000).request(...)` reads naturally and touches only the callers that want it.

I prefer an instance field with a chainable setter over a new `request` overload that takes a timeout. The existing `request(action, data, callback)` signature stays exactly as it is, and a future option would not multiply overloads. The field defaults to 15000, so every existing caller keeps its current behaviour. `post` is private and static, so it gains an `int` parameter instead of reading instance state from the background thread. `request` copies `timeoutMillis` into a final local before starting the task. That way a later `setTimeout` on the same instance does not change a request that has already been queued, and the value crosses to the pool thread as an immutable capture.

For edge cases, `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. Today such an exception would be thrown inside `post`'s try, swallowed, and surfaced only as a `connection_error`. I reject negatives in the setter instead, so the mistake shows up on the caller's thread, and I document 0 as waiting without limit. The comment in `post` that promises a 15-second bound has to be reworded, because the bound is now whatever the instance chose. The read timeout limits each wait for data, not the whole exchange, and that stays true.

Some examples. `new API().request("share_log", …)` connects and reads with 15000 ms, as before. With `new API().setTimeout(5000)`, each phase gives up after 5000 ms, where today it always waits 15000. `setTimeout(-1)` throws immediately. A test should pin down the 15000 default, that the timeout captured at `request` time is the one used, and that negative values are refused.

@@ -27,6 +27,21 @@
  * callback on the main thread.
  */
 public class API {
+
+    /** Connect and read timeout in milliseconds for requests made through this instance. */
+    private int timeoutMillis = 15000;
+
+    /**
+     * Sets the connect and read timeout for later requests; 0 waits without limit. Returns this
+     * so it can be chained onto the constructor.
+     */
+    public API setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
 
     /**
      * The callback gets {"result", "resultCode", "data"}; a failed request gives a
@@ -68,6 +83,8 @@
 
         final String requestUrl = url;
         final String requestBody = body;
+        // The timeout is read now, so a later setTimeout does not change a request already made.
+        final int requestTimeout = timeoutMillis;
         // The wrapper is created on the calling thread before the task starts.
         final RequestCallback requestCallback = new RequestCallback(callback);
         // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing on
@@ -78,7 +95,7 @@
                 if (requestBody == null) {
                     return null;
                 }
-                return post(requestUrl, requestBody);
+                return post(requestUrl, requestBody, requestTimeout);
             }
 
             @Override
@@ -114,14 +131,15 @@
     /**
      * The reply body, or null when the request fails or the status is not 2xx.
      */
-    private static String post(String url, String body) {
+    private static String post(String url, String body, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each time out after 15 seconds, so an unreachable backend fails
-            // within that time rather than hanging.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read each time out after timeoutMillis, 15 seconds unless setTimeout
+            // chose otherwise, so an unreachable backend fails within that time rather than
+            // hanging; a timeout of 0 waits without limit.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
